On the grammar report screen, tapping "redo wrong" or a question in the grid before the exercise data has loaded only shows a "hold on" toast, and the tap is thrown away, so the user has to guess when to tap again. When the score comes from the server, "redo wrong" can also be tapped after the questions arrive but before the result list does, and then the screen crashes. The report should remember the latest such tap and carry it out once everything it needs has arrived. The toast should still appear as feedback.

Two actions on this screen depend on data that arrives after `onCreate`: `reviewMistakes` (behind the redo-wrong button) and `analysisResult` (behind a grid tap). Both need `grammarList`, which only the presenter's `getGrammars` callback fills. Today `analysisResult` checks `grammarList == null` and shows `R.string.hold_on`. `reviewMistakes` shows the same toast when the list is null or empty. In both cases the tap is then lost. Nothing remembers it, so a user who taps early sees a toast and then nothing, even when the data shows up a moment later.

There is also a real crash, not just a nuisance. With `from == 1` the result list `mResults` is only set in `getGrammarResult`, and until then it is the null the adapter was built with. The redo-wrong branch of `onClick` computes `loaded` from `grammarList` alone and then calls `reviewMistakes`. That method also checks only `grammarList` before it loops over `mResults.size()`. If the grammars callback comes first and the user taps redo-wrong before the result callback, `mResults` is null and the loop throws. The two callbacks are probably separate requests behind `getGrammarExercise`, so their order is not something I want to rely on.

So "ready" for this screen means both lists are present: `grammarList != null && mResults != null`. With `from == 0`, `mResults` is set from the intent in `onCreate`, so readiness hangs on `grammarList` alone, as today. With `from == 1` it waits for both callbacks. I am putting this in one small predicate so the click paths and the callbacks use the same test.

When a tap happens and the screen is not ready, I record what was asked for in a pending-action field, plus the position for a grid tap, and still show the `hold_on` toast so the user gets feedback. Only the latest tap is kept. If someone taps item 2 and then redo-wrong, they last asked for the mistakes screen, so that is what runs. I considered keeping a queue of taps, but replaying several launches one after another makes no sense for two screens that each stand in for the report.

Each presenter callback, `getGrammars` and `getGrammarResult`, finishes by trying to run the pending action. That attempt does nothing unless an action is pending, both lists are ready, and the activity is not finishing. It clears the pending state before acting, so a later callback cannot run the same action twice. For example, when `getGrammarResult` arrives after the grammars have already triggered the action, nothing runs again.

For the redo-wrong path I pull the body of the `tv_redo_wrong` case into a helper that `onClick` and the deferred run both call. That keeps the existing rule in one place: take `loaded` before `reviewMistakes` shrinks the list, and call `finish()` only if it was loaded. When the button is tapped before the data is ready, the case now queues instead and does not finish, which matches today's result of not finishing when `grammarList` is null. When the data is ready but `grammarList` came back empty, the helper still reaches the `else` branch of `reviewMistakes`, which shows `hold_on`, and the report stays open. That is the same as today, and it is the one case where that toast remains. I am adding a comment there, because the branch now means "the list arrived empty", not "not loaded yet".

For the grid path, `analysisResult` replaces its null check with the readiness check and queues the position. When the deferred run comes, it checks the stored position against `mResults.size()` before calling `analysisResult`. The reason is that `getGrammarResult` stores a new `mResults` in every case, including `from == 0`. If the server's list were shorter than the one from the intent, a stale position could otherwise send the analysis pager an index past the end. In the normal case the list lengths match and the position is simply passed through.

Here is an example under the current code. Take `from == 1`, `getGrammars` delivers three grammars, and the user taps redo-wrong. `loaded` is true, `reviewMistakes` passes its list check, and `mResults.size()` throws because `mResults` is null. Under the new behaviour the tap is queued and the toast shows. When `getGrammarResult` then delivers `is_correct` values [1, 2, 1], the deferred run calls the helper. `loaded` is true, grammars 2 and 0 are removed, GrammarWrongActivity starts with only grammar 1, and the report finishes, exactly as a tap at that moment would have done.

A second example: `from == 0`, and the user taps grid position 3 right after the screen opens. Today the toast shows and nothing else happens. With the change, the toast shows and the position is stored. When `getGrammars` arrives, both lists are present, 3 is below `mResults.size()`, and the analysis pager opens at 3.

Leaving the screen needs care. If the user taps early and then presses back, a late callback must not launch a screen over whatever they went to. `onDestroy` already detaches the view, which probably stops further callbacks, but I am also clearing the pending action there before detaching. The deferred run checks `isFinishing()` as well, which covers the window between `finish()` and destruction, for example after redo-all.

I considered the simpler alternative of disabling the redo-wrong button and the grid until the data is ready. That needs enabled-state handling on views whose look depends on the layout and the adapter, neither of which I want to touch here. It would also give no feedback at all, whereas the toast already tells the user to wait. Remembering the tap keeps the current look and simply makes the wait worth something.

The `onClick` comment says redo-wrong closes the report only when `grammarList` was loaded, because otherwise `reviewMistakes` just shows a wait toast. That becomes false once early taps are queued, so I am rewriting it. The header comment's final sentence, "so until it arrives they only show a wait toast", has to change for the same reason. So do the small comments on `getGrammars` and `getGrammarResult`, which now also trigger the deferred run.

Nothing that callers of this activity pass changes. `GrammarActivity` and the plan presenter still start it with the same extras, and the `from` handling in `onCreate` is untouched. Redo-all and finish behave exactly as before. The extras put into the launched intents, and the `is_correct` rules in `reviewMistakes`, stay the same.

A test should pin down four things. First, with `from == 1`, calling `getGrammars` and then tapping redo-wrong no longer throws, and starts GrammarWrongActivity only after `getGrammarResult` with a wrong answer. Second, a grid tap before `getGrammars` opens the analysis at that position afterwards. Third, of two early taps, only the last one runs. Fourth, a pending tap followed by `onDestroy` launches nothing when a callback arrives late.

@@ -4,8 +4,9 @@
  * GrammarSubmit in the intent inside onCreate; with 1 it arrives later through getGrammarResult
  * from the presenter. Either way, the wrong_results list feeds the grid adapter, and the rate
  * drives the result image, tip text and trophy and flag images. The presenter's getGrammars
- * callback fills grammarList, which both redoing mistakes and opening an item's analysis need, so
- * until it arrives they only show a wait toast.
+ * callback fills grammarList, which both redoing mistakes and opening an item's analysis need. A tap
+ * on either before grammarList (and, for from 1, the result list) has arrived shows a wait toast and
+ * is remembered; the latest such tap is carried out as soon as both lists are in place.
  */
 package com.alnoria.toefl.module.exercise.grammar.view;
 
@@ -94,6 +95,23 @@
      * means it comes from the presenter.
      */
     private int from;
+    /**
+     * No tap is waiting for data.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The redo-wrong button was tapped before the report data arrived.
+     */
+    private static final int PENDING_REDO_WRONG = 1;
+    /**
+     * A grid item was tapped before the report data arrived; mPendingPosition holds its position.
+     */
+    private static final int PENDING_ANALYSIS = 2;
+    /**
+     * The last tap that had to wait for grammarList or mResults; a newer tap replaces an older one.
+     */
+    private int mPendingAction = PENDING_NONE;
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +170,9 @@
     }
 
     /**
-     * Redo-all and finish always close the report. Redo-wrong closes it only when grammarList was
-     * loaded, because otherwise reviewMistakes just shows a wait toast.
+     * Redo-all and finish always close the report. A redo-wrong tap before grammarList and mResults
+     * are both in place shows a wait toast and is queued until they arrive; once they are, redoWrong
+     * runs and closes the report only when grammarList is not empty.
      */
     @OnClick({R.id.tv_redo_all, R.id.tv_redo_wrong, R.id.tv_finish})
     public void onClick(View view) {
@@ -163,18 +182,29 @@
                 finish();
                 break;
             case R.id.tv_redo_wrong:
-                // Taken before reviewMistakes, because that call removes items from grammarList
-                // and could leave it empty, which would then skip finish() after the mistakes
-                // screen was launched.
-                boolean loaded = grammarList != null && grammarList.size() > 0;
-                reviewMistakes();
-                if (loaded) {
-                    finish();
+                if (!isReportReady()) {
+                    queuePendingAction(PENDING_REDO_WRONG, -1);
+                    break;
                 }
+                redoWrong();
                 break;
             case R.id.tv_finish:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Launches the mistakes screen through reviewMistakes and closes the report if grammarList was
+     * loaded; with an empty grammarList reviewMistakes only shows a wait toast and the report stays.
+     */
+    private void redoWrong() {
+        // Taken before reviewMistakes, because that call removes items from grammarList and could
+        // leave it empty, which would then skip finish() after the mistakes screen was launched.
+        boolean loaded = grammarList != null && grammarList.size() > 0;
+        reviewMistakes();
+        if (loaded) {
+            finish();
         }
     }
 
@@ -212,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for data must not launch a screen once the report is gone.
+        mPendingAction = PENDING_NONE;
         mGrammarReportPresenter.detachView();
     }
 
@@ -233,11 +265,12 @@
 
     /**
      * Opens the analysis pager at the tapped position with both full lists. The casts require
-     * grammarList and mResults to be ArrayList instances at runtime.
+     * grammarList and mResults to be ArrayList instances at runtime. A tap before both lists are in
+     * place shows a wait toast and is queued with its position until they arrive.
      */
     private void analysisResult(int position) {
-        if (grammarList == null) {
-            ToastUtil.show(mContext.getApplicationContext(), getString(R.string.hold_on));
+        if (!isReportReady()) {
+            queuePendingAction(PENDING_ANALYSIS, position);
             return;
         }
         Intent intent = new Intent(getApplicationContext(), GrammarResultAnalysisActivity.class);
@@ -275,6 +308,8 @@
                 startActivity(intent);
             }
         } else {
+            // Reached when grammarList arrived empty; taps made before it arrived are queued by the
+            // callers instead of landing here.
             ToastUtil.show(mContext.getApplicationContext(), getString(R.string.hold_on));
         }
     }
@@ -293,16 +328,19 @@
     }
 
     /**
-     * Presenter callback; the list is kept as given and later shrunk by reviewMistakes.
+     * Presenter callback; the list is kept as given and later shrunk by reviewMistakes. A tap that
+     * was waiting for it is carried out now if mResults is also in place.
      */
     @Override
     public void getGrammars(List<Grammar> grammarList) {
         this.grammarList = grammarList;
+        runPendingAction();
     }
 
     /**
      * Stores the wrong-result list in every case but updates the grid, image, tip and trophy only
-     * for from == 1, since for from == 0 onCreate already showed the intent's result.
+     * for from == 1, since for from == 0 onCreate already showed the intent's result. A tap that
+     * was waiting for the result list is carried out afterwards if grammarList is also in place.
      */
     @Override
     public void getGrammarResult(ResultBean resultBean) {
@@ -314,6 +352,51 @@
             setImage(mRate, grammarReportResult);
             tvStyle.setText(String.format(getString(R.string.result_tip),mRate,resultBean.getAvg_speed()));
             switchLevel(tom, flag, resultBean.getGroup_level());
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Both reviewMistakes and analysisResult pair grammarList with mResults, so neither can run
+     * until both lists have arrived.
+     */
+    private boolean isReportReady() {
+        return grammarList != null && mResults != null;
+    }
+
+    /**
+     * Remembers a tap that has to wait for the report data, replacing any earlier one, and tells
+     * the user to hold on.
+     */
+    private void queuePendingAction(int action, int position) {
+        mPendingAction = action;
+        mPendingPosition = position;
+        ToastUtil.show(mContext.getApplicationContext(), getString(R.string.hold_on));
+    }
+
+    /**
+     * Carries out the remembered tap once both lists are in place. The pending state is cleared
+     * first so a later callback cannot run the same tap again.
+     */
+    private void runPendingAction() {
+        if (mPendingAction == PENDING_NONE || !isReportReady() || isFinishing()) {
+            return;
+        }
+        int action = mPendingAction;
+        int position = mPendingPosition;
+        mPendingAction = PENDING_NONE;
+        mPendingPosition = -1;
+        switch (action) {
+            case PENDING_REDO_WRONG:
+                redoWrong();
+                break;
+            case PENDING_ANALYSIS:
+                // mResults may have been replaced by getGrammarResult since the tap, so a position
+                // beyond its end is dropped rather than opened.
+                if (position >= 0 && position < mResults.size()) {
+                    analysisResult(position);
+                }
+                break;
         }
     }
 
